Callers can ask the image manager to prefetch a picture, but they never learn how the prefetch ends. They can only poll whether the picture is cached. A screen that wants to show the picture as soon as it is ready has no way to know when that is, or that the download failed and it should give up.

Downloads should optionally report their outcome. The report should say the picture is available, including when it was already cached, or that it could not be fetched or stored. It should arrive on the main thread so the caller can update views directly. Existing `download(url)` calls must behave exactly as they do today.

Today `download(final String url)` is fire-and-forget. An empty URL is logged and dropped. A memory hit or a disk hit returns silently. Otherwise the request goes to `downloader.download` with an `ImageLoader.LoadCallback` whose `onSuccess` hands the stream to `diskCache.saveStream` and whose `onFailure` only logs "图片下载失败". The method returns void, and the work finishes later, so nothing reaches the caller. The only way to learn the outcome is `isCached`, which answers "is it there now" but not "has the attempt finished".

That gap is real for how the class is used. The notice code prefetches a picture with `download(picUrl)` and later gates a dialog on `isCached(picUrl)`. If the dialog is wanted right after prefetching, or if a failed prefetch should be handled differently from a slow one, the caller has nothing to wait on. The fix is a completion report, and it belongs in this class because only this class knows which of its early exits or callback branches was taken.

I am adding a second `download` overload that takes a listener. The existing one-argument method becomes a delegation to it with a null listener. The listener is a small public interface nested in the manager, `DownloadListener`, with two methods: `onCached(String url)` and `onFailed(String url)`. Callers must implement it by name, so the name has to be stable. I keep the two outcomes as separate methods rather than one method with a boolean, because the caller's reaction is usually different code in each case.

Mapping the existing branches onto these outcomes is direct. An empty URL is a failure. A memory hit and a disk hit both mean the picture is already available, so they report `onCached` even though nothing was downloaded. From the caller's side the question is "can I show it now", and the answer is yes. The network `onFailure` reports `onFailed`.

The network `onSuccess` branch needs care. Reaching it means bytes arrived, not that a file now exists. The code calls `diskCache.saveStream(url, is)` and ignores whatever it gives back, and a full disk or an interrupted stream could leave nothing usable. So after saving I ask the disk cache again with `getFilePath(url)`, the same check `isCached` uses. I report `onCached` only when that path is non-empty, and otherwise log that the save failed and report `onFailed`. That way "cached" from the listener means the same thing `isCached` would answer immediately afterwards, and a later `show` can find the file.

I only run that extra `getFilePath` lookup when a listener is present. With a null listener, which is every existing call, `onSuccess` does exactly what it does today: save, log "-- NetWorkSuccess--", return. `getFilePath` is probably a plain lookup, but the disk cache is constructed with the memory cache and I would rather not add work to the path existing callers already rely on.

Threading is the other decision. The downloader probably invokes its callback on a worker thread, since it does network I/O. A listener will very likely want to call `show`, which sets layout params and a bitmap on an `ImageView` and must run on the main thread. So I deliver every report through a `Handler` bound to `Looper.getMainLooper()`, created once in the private constructor next to the caches and downloader.

I also post the cache-hit and empty-URL reports rather than calling the listener inline. A caller then always receives the report after `download` has returned, whichever branch ran, and it cannot re-enter its own code halfway through the call. This needs the two imports `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds on.

Delivery goes through two private helpers, `notifyCached` and `notifyFailed`. Each returns immediately when the listener is null and otherwise posts a `Runnable` that calls the listener with the URL. Keeping the null check there, rather than at every exit of `download`, keeps each early exit a one-line addition before its `return`, and the branch logic stays as readable as it is now.

One alternative is to have `download` return a boolean. It cannot work for the network case, because the result is not known when the method returns. Another is to make `isCached` blocking or add a wait-until-cached call, but that would put a wait on whatever thread calls it, likely the main one. A third is to pass the listener down into the downloader and let it call back directly. That would report "bytes received" rather than "file stored", and it would not cover the two cache hits, which never reach the downloader.

Two examples. With `download("")` the current code logs "下载图片出错，url = null" and returns, and the caller hears nothing. With the new lines, `download("", listener)` logs the same text and then posts `listener.onFailed("")` to the main thread. With a URL whose file is already in the disk directory, the current code logs "本地缓存中已存在要下载的图片" and returns. The new code logs the same line and posts `onCached(url)`, so a dialog waiting on the prefetch can call `show` straight away.

Edge cases. A null URL passes `TextUtils.isEmpty` as empty and is reported to `onFailed` as null, so listeners should not assume a non-null argument. After `reset()`, a new instance builds its own handler, but posts already queued on the old one still run, because both handlers sit on the same main looper. A pending post keeps the listener reachable until it runs, so a listener that holds an activity stays alive for at most one download. Calling the one-argument `download` keeps every existing log message and early return unchanged. The class comment gains a line for the new entry point next to the existing one.

A test, probably with Robolectric so the main looper can be driven, should cover several cases. An empty URL gives exactly one `onFailed` and no download. A URL present in the memory or disk cache gives `onCached` without touching the downloader. A downloader success after which `getFilePath` finds the file gives `onCached`. A success after which `getFilePath` is still empty gives `onFailed`. A downloader failure gives `onFailed`. The test should also check that no listener method runs before the looper is idled, and that `download(url)` with no listener still saves the stream and never calls `getFilePath` after saving.

@@ -8,6 +8,8 @@
 package com.samsung.image;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
  * 图片的缓存加载入口类
  *
  * 对外提供下载接口 {@link #download(String)}
+ * 带结果回调的下载接口 {@link #download(String, DownloadListener)}
  * 判断文件是否已缓存接口 {@link #isCached(String)}
  * 显示图片接口 {@link #show(ImageView, String, int)}
  *
@@ -38,6 +41,28 @@
     private ImageDownloader downloader;
 
     /**
+     * 主线程Handler，用于在主线程回调下载结果
+     */
+    private Handler mainHandler;
+
+    /**
+     * 下载结果回调，所有方法均在主线程调用，且总是在download方法返回之后
+     */
+    public interface DownloadListener {
+        /**
+         * 图片已存在于缓存中（包括下载前已缓存的情况）
+         * @param url 图片链接
+         */
+        void onCached(String url);
+
+        /**
+         * 图片链接为空，或下载、保存失败
+         * @param url 图片链接
+         */
+        void onFailed(String url);
+    }
+
+    /**
      * 单例模式，获取实例
      */
     public static synchronized ImageManager getInstance() {
@@ -54,6 +79,7 @@
         memoryCache = new MemoryCache();
         diskCache = new DiskCache(memoryCache);
         downloader = new ImageDownloader();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -61,9 +87,19 @@
      * @param url 图片下载链接
      */
     public void download(final String url) {
+        download(url, null);
+    }
+
+    /**
+     * 联网下载指定链接的图片，并在主线程回调结果
+     * @param url 图片下载链接
+     * @param listener 结果回调，可以为null
+     */
+    public void download(final String url, final DownloadListener listener) {
         // An empty or null URL is rejected before any cache key is computed.
         if (TextUtils.isEmpty(url)) {
             Logger.info(TAG, "下载图片出错，url = null");
+            notifyFailed(listener, url);
             return;
         } else {
             Logger.info(TAG, "开始下载图片");
@@ -73,6 +109,7 @@
         Bitmap memoryBitmap = memoryCache.get(url);
         if (memoryBitmap != null) {
             Logger.info(TAG, "内存中已存在要下载的图片");
+            notifyCached(listener, url);
             return;
         }
 
@@ -80,6 +117,7 @@
         String filePath = diskCache.getFilePath(url);
         if (!TextUtils.isEmpty(filePath)) {
             Logger.info(TAG, "本地缓存中已存在要下载的图片");
+            notifyCached(listener, url);
             return;
         }
 
@@ -91,11 +129,23 @@
                 // connection once this method returns.
                 diskCache.saveStream(url, is);
                 Logger.debug(TAG, "-- NetWorkSuccess--");
+                if (listener == null) {
+                    return;
+                }
+                // Receiving the stream does not prove the file was written, so the listener is
+                // told the image is cached only when the disk cache now finds it.
+                if (!TextUtils.isEmpty(diskCache.getFilePath(url))) {
+                    notifyCached(listener, url);
+                } else {
+                    Logger.info(TAG, "图片保存失败，url = " + url);
+                    notifyFailed(listener, url);
+                }
             }
 
             @Override
             public void onFailure() {
                 Logger.info(TAG, "图片下载失败，url = " + url);
+                notifyFailed(listener, url);
             }
         });
     }
@@ -168,6 +218,36 @@
     }
 
     /**
+     * 在主线程通知图片已缓存
+     */
+    private void notifyCached(final DownloadListener listener, final String url) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCached(url);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知图片下载失败
+     */
+    private void notifyFailed(final DownloadListener listener, final String url) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(url);
+            }
+        });
+    }
+
+    /**
      * 清除磁盘中的缓存图片
      */
     public void clearDiskCache() {
